The pledge order manager test runs everything in one long method, and every list it answers holds a single record. Because each tap lands on the only row, a screen that always hands over the first record, ongoing or finished, would still pass. The detail screen is also only checked after its fields are revealed. I want focused cases for the ongoing tab, the finished tab and its detail. There should be lists with more than one row, so each row is shown to carry its own order. There should also be a check that the detail screen starts collapsed.

The test method as it stands does a lot. It logs in with uid 5000312 and opens the Mine tab. It clicks the pledge entry and answers both list endpoints with one record each. Then it starts the manager, taps the ongoing row, switches to tab index 1, taps the finished row, starts the detail screen, checks the detail request and finally taps container_show. All of that hangs together in one body. If the ongoing half fails, the finished and detail checks never run, so a single break hides whatever else may be wrong.

The bigger weakness is in what the data allows. The selling list answer holds exactly ORDER, with id F1. The finished list answer holds exactly one renamed copy, with id F2. Tapping "Panda coin" and seeing F1 in the serializable extra proves little about row binding. An adapter that always handed over records.get(0), or that kept a stale reference to the first order it bound, would give the same F1. The same goes for the finished side. The request "chain/getfuturesendfinishedorderdetail {futuresend_id=F2}" would appear whether the detail screen got the tapped row's id or just the first row's id.

Take a selling list of Panda coin with id F1 followed by Silver coin with id F3. Tapping "Silver coin" must yield an extra whose getId() is F3. With the current one-record answer that case cannot even be set up, so a first-record bug passes silently. The finished side works the same way with Eagle coin (F2) followed by Maple coin (F4). Tapping "Maple coin" must produce "futuresend_id=F4" in requests(), and the F2 request must not appear at all. Only a second row can tell those two apart.

The third gap is on the detail screen. The comment already there says tapping container_show adds the order's fields to the screen. Yet the test reads the screen only after the click. If the fields were shown from the start, or the click did nothing because they were already visible, the final containsAll would still pass. Checking that "gold" (desc2) and "Bo" (to_name) are absent before the click pins the collapsed state the comment describes. Neither string occurs in the detail record answer, whose fields are part_id, pmg_score "69", show_sn "SN-5" and futuresend_state. So their absence really reflects the order fields being hidden.

I will split the work into three tests. One covers the ongoing tab with two rows. One covers the finished tab and the detail screen, keeping every existing check and adding the collapsed-state check. The third covers a second finished row loading its own detail. The shared start-up goes into a private helper. It logs in through openMine with uid 5000312, asserts the entry is VISIBLE, clicks item_bar_yue_gou, and asserts the started intent targets the manager. It answers both list endpoints with the records the caller passes, then starts the manager with that intent. The visibility and class assertions move into the helper rather than vanishing, so every test re-checks them.

The other shape the code suggests is to keep one big method and just append a second record to each answer. That would fix the binding blind spot. It would also make the method even longer and keep the failure masking. The tab switch would also have to run after the ongoing second-row tap in the same activity. Separate tests, each starting from a fresh login, keep each case small. A broken finished tab then does not hide a working ongoing tab.

The finished copy of ORDER is currently built inline inside the answer call. Since two tests now need it, I will hold it in a private constant, DONE. Its javadoc says it is ORDER renamed to Eagle coin with id F2, the same replace chain as before. ORDER and layout stay public and unchanged, because the redeem-screen test reuses them. The extra rows, Silver coin F3 and Maple coin F4, are built inline with the same replace pattern, since each is used in one place only.

In the ongoing test I wait until both "Panda coin" and "Silver coin" are in the texts before tapping. With a single-name wait the second row might not be bound yet. Both rows carry now_amount 6 and cert MS70, so the existing containsAll check for "MS70" and "6" still holds. After the first tap I read the next started activity and keep the F1 assertion word for word. I then tap "Silver coin" and read the next started activity again. Robolectric queues started intents, so the second read returns the second launch. Its class must be ProductPledgeOrderBackActivity and its extra id F3.

In the finished-tab test the flow stays as it was. It waits for the ongoing rows, calls setSelection(1) on tab_bar_manager, waits for "Eagle coin", taps it and checks the detail class. Then it answers the detail endpoint, starts the detail screen, waits for the request and asserts futuresend_id=F2. It also keeps the texts check for "P-100", "2020/09/13", "001" and "SN-5". After that come the two new assertFalse checks on the laid-out content. Then the container_show click and the final containsAll for name, cert, unit, desc2, to_name and amount, all unchanged. This needs assertFalse, so the static import joins the other Assert imports.

The third test answers the finished list with DONE followed by Maple coin. After switching tabs it waits until both names are present, then taps "Maple coin" and starts the detail screen from that intent. It asserts the request list contains "futuresend_id=F4" and does not contain "futuresend_id=F2". The negative half matters. A screen that fired a request for the first row and then another for the tapped row would otherwise slip through. No detail texts are checked there, because the finished-tab test already covers rendering.

One edge worth noting is how texts() matches. The checks for "Bo" and "gold" rely on it holding whole view texts, as the existing contains("Panda coin") and contains("69") calls suggest. A longer string that merely includes "Bo" would then not count as a match. That is probably the case given how the current assertions use it, and the assertFalse calls print the full text list on failure, so a surprise would be easy to read. The uid 42 test is left alone. It already checks that the entry is GONE for other users, and openMine serves both paths unchanged.

Finally, the header comment gets updated. It should say that an ongoing row hands over its own order even when the list has several rows. It should also say that the detail screen loads the finished detail by the tapped row's id. That way the summary matches what the three tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the pledge order entry on the Mine tab and the manager screen's two tabs. The entry is
- * shown for uid 5000312 and hidden for uid 42. An ongoing row opens the redeem screen with the
- * order as a serializable extra. A finished row opens the detail screen, which loads the finished
- * detail by order id. ORDER and layout are public because the redeem-screen test reuses them.
+ * shown for uid 5000312 and hidden for uid 42. An ongoing row opens the redeem screen with its own
+ * order as a serializable extra, also when the list holds several rows. A finished row opens the
+ * detail screen, which starts collapsed and loads the finished detail by the tapped row's order id.
+ * ORDER and layout are public because the redeem-screen test reuses them.
  */
 package com.fintech.receipt.product.pledge.order.manager;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
             + "\"buy_num\":2,\"delivery_num\":3,\"lable_id\":\"L9\",\"send_pno\":\"P-100\",\"unit_name\":\"1oz\","
             + "\"desc2\":\"gold\",\"to_name\":\"Bo\",\"sell_price\":250,\"amount\":4,\"buy_price\":100,\"send_day\":30,"
             + "\"last_day_num\":5,\"state\":1,\"create_time\":1600000000,\"end_time\":1600000000}";
+
+    /** ORDER's copy on the finished list, renamed to Eagle coin with id F2. */
+    private static final String DONE = ORDER.replace("Panda coin", "Eagle coin").replace("\"F1\"", "\"F2\"");
 
     /** The main screen as the app opens it after login, on the Mine tab. */
     private ProductActivity openMine(String uid) {
@@ -55,6 +60,19 @@
         return main;
     }
 
+    /** Opens the manager from the Mine tab, with both lists answered by the given records. */
+    private ProductPledgeOrderManagerActivity openManager(String sellingRecords, String finishedRecords) {
+        ProductActivity main = openMine("5000312");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_yue_gou).getVisibility());
+        main.findViewById(R.id.item_bar_yue_gou).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductPledgeOrderManagerActivity.class.getName(), opened.getComponent().getClassName());
+        // The ongoing tab reads the selling list. The finished tab reads the finished list.
+        answer("chain/getfuturesendsellinglist", "{\"error_code\":0,\"records\":[" + sellingRecords + "]}");
+        answer("chain/getfuturesendfinishedlist", "{\"error_code\":0,\"records\":[" + finishedRecords + "]}");
+        return start(ProductPledgeOrderManagerActivity.class, opened);
+    }
+
     /** Lays the screen out tall enough that every list row is bound, and returns its content. */
     public static View layout(Activity activity) {
         // Measures with exact 1080 by 20000 specs, far taller than a phone, then lays out at that
@@ -67,21 +85,12 @@
     }
 
     @Test
-    public void minePledgeOrdersListBothTabsAndOpenBackOrDetail() throws Exception {
-        ProductActivity main = openMine("5000312");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.container_yue_gou).getVisibility());
-        main.findViewById(R.id.item_bar_yue_gou).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductPledgeOrderManagerActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The ongoing tab reads the selling list. The finished tab reads the finished list, whose
-        // copy of ORDER is renamed to Eagle coin with id F2.
-        answer("chain/getfuturesendsellinglist", "{\"error_code\":0,\"records\":[" + ORDER + "]}");
-        answer("chain/getfuturesendfinishedlist", "{\"error_code\":0,\"records\":["
-                + ORDER.replace("Panda coin", "Eagle coin").replace("\"F1\"", "\"F2\"") + "]}");
-        ProductPledgeOrderManagerActivity activity = start(ProductPledgeOrderManagerActivity.class, opened);
+    public void minePledgeOrdersOngoingRowsOpenBackWithTheirOwnOrder() throws Exception {
+        // A second ongoing row, Silver coin with id F3, follows ORDER on the selling list.
+        ProductPledgeOrderManagerActivity activity = openManager(ORDER + ","
+                + ORDER.replace("Panda coin", "Silver coin").replace("\"F1\"", "\"F3\""), DONE);
         View root = activity.findViewById(android.R.id.content);
-        waitUntil("ongoing rows", () -> texts(root).contains("Panda coin"));
+        waitUntil("ongoing rows", () -> texts(root).containsAll(Arrays.asList("Panda coin", "Silver coin")));
         // "6" is ORDER's now_amount shown on the ongoing row.
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("MS70", "6")));
         tap(layout(activity), "Panda coin");
@@ -90,6 +99,18 @@
         // The whole PledgeOrder travels as a serializable extra, and its id is F1.
         assertEquals("F1", ((PledgeOrder) back.getSerializableExtra("com.fintech.receipt.extra.VALUE")).getId());
 
+        // The second row hands over its own order, not the first one.
+        tap(layout(activity), "Silver coin");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductPledgeOrderBackActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("F3", ((PledgeOrder) second.getSerializableExtra("com.fintech.receipt.extra.VALUE")).getId());
+    }
+
+    @Test
+    public void minePledgeOrdersFinishedRowOpensDetailByItsId() throws Exception {
+        ProductPledgeOrderManagerActivity activity = openManager(ORDER, DONE);
+        View root = activity.findViewById(android.R.id.content);
+        waitUntil("ongoing rows", () -> texts(root).contains("Panda coin"));
         ((CTabBar) activity.findViewById(R.id.tab_bar_manager)).setSelection(1);
         // Selecting tab index 1 loads the finished list.
         waitUntil("done rows", () -> texts(root).contains("Eagle coin"));
@@ -109,10 +130,35 @@
         waitUntil("detail rows", () -> texts(layout(done)).contains("69"));
         assertTrue(texts(doneRoot).toString(), texts(doneRoot).containsAll(Arrays.asList(
                 "P-100", "2020/09/13", "001", "SN-5")));
+        // Before the tap the order's own desc2 and to_name are not on the screen yet.
+        assertFalse(texts(layout(done)).toString(), texts(layout(done)).contains("gold"));
+        assertFalse(texts(layout(done)).toString(), texts(layout(done)).contains("Bo"));
         // Tapping container_show adds the order's fields to the screen: name, cert, unit, desc2,
         // to_name and amount.
         done.findViewById(R.id.container_show).performClick();
         assertTrue(texts(layout(done)).toString(), texts(layout(done)).containsAll(Arrays.asList("Eagle coin", "MS70", "1oz", "gold", "Bo", "4")));
+    }
+
+    @Test
+    public void minePledgeOrdersSecondFinishedRowLoadsItsOwnDetail() throws Exception {
+        // A second finished row, Maple coin with id F4, follows DONE on the finished list.
+        ProductPledgeOrderManagerActivity activity = openManager(ORDER, DONE + ","
+                + ORDER.replace("Panda coin", "Maple coin").replace("\"F1\"", "\"F4\""));
+        View root = activity.findViewById(android.R.id.content);
+        waitUntil("ongoing rows", () -> texts(root).contains("Panda coin"));
+        ((CTabBar) activity.findViewById(R.id.tab_bar_manager)).setSelection(1);
+        waitUntil("done rows", () -> texts(root).containsAll(Arrays.asList("Eagle coin", "Maple coin")));
+        tap(layout(activity), "Maple coin");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductPledgeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        answer("chain/getfuturesendfinishedorderdetail", "{\"error_code\":0,\"records\":[{\"part_id\":\"p1\","
+                + "\"pmg_score\":\"69\",\"show_sn\":[{\"str\":\"SN-5\"}],\"futuresend_state\":1}]}");
+        start(ProductPledgeOrderDetailActivity.class, detail);
+        waitForRequest("chain/getfuturesendfinishedorderdetail");
+        // The detail is requested with the tapped row's id, F4, and never with the first row's F2.
+        assertTrue(requests(), requests().contains("chain/getfuturesendfinishedorderdetail {futuresend_id=F4}"));
+        assertFalse(requests(), requests().contains("chain/getfuturesendfinishedorderdetail {futuresend_id=F2}"));
     }
 
     @Test
